Opening a chat room and loading its messages are two separate background calls today. A screen that opens a room must wait for the room answer and then start a second request for the messages, and the message fetch only makes sense once the room is stored locally. The same holds for opening a wall post. I want an option on opening a room and on fetching a thread that also fetches and stores the thread's new messages in the same background call. The answer should report how many arrived. Existing calls must behave exactly as now.

MessageSync has three read paths. `fetchMessages` asks `/chat/messages` for everything since `threadsDBAdapter.getLastMessageTime(threadId)`. It stores each `MessageModel` and updates the room's last message through `RoomsDbAdapter.updateLastMessage`, which its comment describes as marking the room read. It then answers with the count as a string. `openRoom` posts to `/chat/rooms/open` and `fetchThread` gets `/chat/wallposts`. Both hand the `data` object to `storeRoom` and answer with that thread JSON. Each of these is its own `ChatApiClient.enqueue` job with its own callback.

The room activity calls `openRoom` and `fetchMessages`, and the wall post activity calls `fetchThread` and `fetchMessages`. The natural order is room first and messages second. The room row should exist before `updateLastMessage` touches it, and for `openRoom` the thread id may not even be known until the server answers. A screen therefore has to nest one callback inside another and pay for two separate trips through the queue. That is the gap: nothing in the sync layer can do "open this and bring its messages" as one unit of work.

The wanted option is a flag on `openRoom` and `fetchThread`. When the flag is set, the same background job that stores the room also fetches and stores the new messages. The thread JSON it answers with then carries the number of messages that arrived. When the flag is clear, or when the existing three-argument forms are used, nothing changes.

To do that without copying the message loop three times, I move the body of `fetchMessages`' `run()` into a private static helper, `storeNewMessages(context, threadId)`. It builds the same query with `thread_id`, `user_id` and `since`, parses the same `data` array and stores each message. When at least one arrived, it calls `updateLastMessage` with the last message and `JSONData.getInt(response, "total")`, exactly as before. It returns `messages.length()` as an int. It declares `IOException`, `JSONException` and `java.sql.SQLException`, so each caller wraps the last two the same way the file already does. `fetchMessages` keeps the wrapping and answers `String.valueOf(...)` of the count, so its callers still get the same string.

The helper runs synchronously on whatever thread calls it, which is why it can be used inside the other jobs. Inside `openRoom`'s and `fetchThread`'s `run()`, the room is stored first. If the flag is set, the helper runs next, and its result goes into the thread JSON under `new_messages` before `thread.toString()` is returned. The put happens after `storeRoom`, so the `ChatRoomModel` built from that JSON never sees the extra key. Nothing stored locally changes shape, and the request sent to the server is untouched. The key is only in the answer handed to the callback.

`openRoom` needs the thread id for the helper, and it has no id of its own; it only has the request. `storeRoom` already builds the model and reads `model.getThreadId()` for the participants. I let it return that `ChatRoomModel` instead of void. That is compatible: it is package-private static, and any existing call that ignores the result still compiles. `getThreadId()` is probably a String, since it goes where thread ids go. I pass it through `String.valueOf` anyway so the helper gets a String either way. `fetchThread` already has `threadId` as a parameter and uses it directly.

The old signatures stay as overloads. `openRoom(context, request, callback)` delegates with `false`, and so does `fetchThread(context, threadId, callback)`. Every existing call compiles and behaves as today. The new four-argument forms take `final boolean withMessages` because the anonymous `Call` reads it.

I also considered a separate method that chains `openRoom` and `fetchMessages` by nesting callbacks inside MessageSync. That keeps two queue trips and needs the thread id parsed back out of a string answer. It also makes the combined callback depend on `OnApiCalled`'s shape beyond simply passing it along. Doing both steps inside one `Call` is simpler, and it reuses the file's existing pattern of one job per callback.

Another option is to make the combined behaviour the default. That would change what the two activities receive today, including an extra key and an extra request on every open, so it stays opt-in.

Failures need a decision. If the room request fails, nothing is stored and no message request is made, as today. If the room succeeds but the message fetch fails, the room row and its participants are already stored, and the job throws an `IOException`, either the request's own or one wrapping the cause. The callback sees an error for the whole call. Retrying is harmless because `addOrUpdateChat`, `addOrUpdateParticipants` and `addOrUpdateMessage` all upsert. I prefer this to silently answering with the thread and no count, because a caller that asked for messages should know they did not come. If the server sends no messages, the count is 0, `last` stays null and `updateLastMessage` is not called, which matches `fetchMessages` today.

Here is an example. A one-to-one open request whose server answer is a thread with id "42" has three messages newer than the stored ones. Today `openRoom` answers with the thread JSON alone, and a second call `fetchMessages(ctx, "42", cb)` later answers "3". With `openRoom(ctx, request, true, cb)`, one job stores the room, stores the three messages, updates the room's last message with the third one and answers with the thread JSON plus `"new_messages":3`. With `openRoom(ctx, request, cb)` or the flag set to `false`, the answer is exactly the thread JSON as now. For `fetchThread(ctx, "7", true, cb)` on a wall post with nothing new, the answer is the post JSON with `"new_messages":0`, and the room row is not touched by the message step.

The javadoc on `fetchMessages` stays accurate, since its behaviour and answer are unchanged. The existing comments on `openRoom` and `fetchThread` still describe the three-argument forms. Each new form gets its own comment naming the flag, the ordering and the `new_messages` count, and the helper gets one noting that it runs on the calling thread. No imports are needed: `ChatRoomModel`, `JSONException` and the adapters are already imported.

A test should pin down several things. It should check that the three-argument `openRoom` and `fetchThread` answer JSON without `new_messages`. It should check that with the flag set the count equals the length of the server's `data` array, and that messages are stored only after the room exists. It should check that `fetchMessages` still answers the count as a plain string. Finally, it should check that a failing message request after a successful room request reports an error while leaving the room stored.

@@ -34,26 +34,8 @@
         ChatApiClient.enqueue(new ChatApiClient.Call() {
             @Override
             public String run() throws IOException {
-                ThreadsDBAdapter threadsDBAdapter = new ThreadsDBAdapter(context);
-                Map<String, String> query = new HashMap<>();
-                query.put("thread_id", threadId);
-                query.put("user_id", ChatPrefences.getUserId(context));
-                query.put("since", threadsDBAdapter.getLastMessageTime(threadId));
                 try {
-                    JSONObject response = new JSONObject(ChatApiClient.get(context, "/chat/messages", query));
-                    JSONArray messages = JSONData.getJSONArray(response, "data");
-                    MessageModel last = null;
-                    for (int i = 0; i < messages.length(); i++) {
-                        last = new MessageModel(messages.getJSONObject(i));
-                        threadsDBAdapter.addOrUpdateMessage(last);
-                    }
-                    if (last != null) {
-                        RoomsDbAdapter roomsDbAdapter = new RoomsDbAdapter(context).open();
-                        roomsDbAdapter.updateLastMessage(threadId, last.getMessage(), last.getCreatedAt(),
-                                JSONData.getInt(response, "total"));
-                        roomsDbAdapter.close();
-                    }
-                    return String.valueOf(messages.length());
+                    return String.valueOf(storeNewMessages(context, threadId));
                 } catch (JSONException | java.sql.SQLException e) {
                     throw new IOException(e);
                 }
@@ -83,13 +65,25 @@
      * chat, the one the user shares with that person), stores it with its participants and
      * answers with the thread JSON.
      */
-    public static void openRoom(final Context context, final JSONObject request, OnApiCalled callback) {
+    public static void openRoom(Context context, JSONObject request, OnApiCalled callback) {
+        openRoom(context, request, false, callback);
+    }
+
+    /**
+     * Same as above; when withMessages is set, the room's new messages are fetched and stored in
+     * the same background call right after the room, and the answered thread JSON carries their
+     * number under "new_messages".
+     */
+    public static void openRoom(final Context context, final JSONObject request, final boolean withMessages,
+                                OnApiCalled callback) {
         ChatApiClient.enqueue(new ChatApiClient.Call() {
             @Override
             public String run() throws IOException {
                 try {
                     JSONObject thread = JSONData.getJSONObject(new JSONObject(ChatApiClient.post(context, "/chat/rooms/open", request)), "data");
-                    storeRoom(context, thread);
+                    ChatRoomModel model = storeRoom(context, thread);
+                    if (withMessages)
+                        thread.put("new_messages", storeNewMessages(context, String.valueOf(model.getThreadId())));
                     return thread.toString();
                 } catch (JSONException | java.sql.SQLException e) {
                     throw new IOException(e);
@@ -101,7 +95,17 @@
     /**
      * Fetches one thread (a wall post with its counts) and stores it; answers with its JSON.
      */
-    public static void fetchThread(final Context context, final String threadId, OnApiCalled callback) {
+    public static void fetchThread(Context context, String threadId, OnApiCalled callback) {
+        fetchThread(context, threadId, false, callback);
+    }
+
+    /**
+     * Same as above; when withMessages is set, the thread's new messages are fetched and stored in
+     * the same background call right after the thread, and the answered JSON carries their number
+     * under "new_messages".
+     */
+    public static void fetchThread(final Context context, final String threadId, final boolean withMessages,
+                                   OnApiCalled callback) {
         ChatApiClient.enqueue(new ChatApiClient.Call() {
             @Override
             public String run() throws IOException {
@@ -111,6 +115,8 @@
                 try {
                     JSONObject thread = JSONData.getJSONObject(new JSONObject(ChatApiClient.get(context, "/chat/wallposts", query)), "data");
                     storeRoom(context, thread);
+                    if (withMessages)
+                        thread.put("new_messages", storeNewMessages(context, threadId));
                     return thread.toString();
                 } catch (JSONException | java.sql.SQLException e) {
                     throw new IOException(e);
@@ -119,7 +125,7 @@
         }, callback);
     }
 
-    static void storeRoom(Context context, JSONObject thread) throws java.sql.SQLException {
+    static ChatRoomModel storeRoom(Context context, JSONObject thread) throws java.sql.SQLException {
         ChatRoomModel model = new ChatRoomModel(context, thread);
         RoomsDbAdapter roomsDbAdapter = new RoomsDbAdapter(context).open();
         roomsDbAdapter.addOrUpdateChat(context, model);
@@ -132,5 +138,33 @@
                 participantsDbAdapter.addOrUpdateParticipants(new ParticipantModel(context, participant, model.getThreadId(), model.getType()));
         }
         participantsDbAdapter.close();
+        return model;
+    }
+
+    /**
+     * Fetches the thread's messages newer than the newest stored one, stores them, marks the
+     * room read and returns how many arrived. Runs on the calling thread.
+     */
+    private static int storeNewMessages(Context context, String threadId)
+            throws IOException, JSONException, java.sql.SQLException {
+        ThreadsDBAdapter threadsDBAdapter = new ThreadsDBAdapter(context);
+        Map<String, String> query = new HashMap<>();
+        query.put("thread_id", threadId);
+        query.put("user_id", ChatPrefences.getUserId(context));
+        query.put("since", threadsDBAdapter.getLastMessageTime(threadId));
+        JSONObject response = new JSONObject(ChatApiClient.get(context, "/chat/messages", query));
+        JSONArray messages = JSONData.getJSONArray(response, "data");
+        MessageModel last = null;
+        for (int i = 0; i < messages.length(); i++) {
+            last = new MessageModel(messages.getJSONObject(i));
+            threadsDBAdapter.addOrUpdateMessage(last);
+        }
+        if (last != null) {
+            RoomsDbAdapter roomsDbAdapter = new RoomsDbAdapter(context).open();
+            roomsDbAdapter.updateLastMessage(threadId, last.getMessage(), last.getCreatedAt(),
+                    JSONData.getInt(response, "total"));
+            roomsDbAdapter.close();
+        }
+        return messages.length();
     }
 }
